On the logistics inquiry screen, someone who swipes to another package loses their place whenever the shipments are loaded again. The screen rebuilds its pages and goes back to the package for the tracking number, or to the first page if none matches. Please keep the reader on the package they moved to, even if its position has changed. If that package is gone, or the screen is now asked about a different tracking number, it should open as it does today. Someone who has not moved should see no difference.

Each call to updateWidget clears the tabs and pages and then runs setupCustomTab, which gives the pager a brand new LogisticsPagerAdapter. ViewPager goes back to page 0 when its adapter is replaced, so whatever page was showing is lost at that point. The last step, setCurrentItem, then looks up the presenter's tracking number in its order list and moves the pager to that index. Nothing on this path asks where the reader was.

That is right the first time, because the tracking number is the best guess at what the reader wants. On a later load it is a worse guess than the page they swiped to. So the need is a small memory that spans two calls: what setup opened last time, and what the reader picked instead.

With orders A, B and C and tracking number B, setup opens page 1. The reader swipes to C on page 2 and the same three orders arrive again. Under the present lines the new adapter starts at 0, indexOf gives 1, and the reader is back on B. Under the new lines page 2 is compared with the opened page 1 before anything is cleared, C is remembered as the choice, and the pager ends on page 2.

The simplest alternative is to save getCurrentItem and set it again afterwards. I reject it because a position is not a package. If the second load returns D, A, B and C, page 2 is now B, and restoring the number would silently show another shipment. The present code already treats the order list as the map from page to order, so I use the same map: C is looked up in the new list and found at 3.

Looking up only by order number has its own weakness, since indexOf returns the first match and two pages could carry the same order number. Take A, A and B with the reader on page 1: indexOf alone would send them to page 0. So findChosenPage first checks whether the remembered position still holds the same order, and only searches when it does not. In this example it stays on page 1.

To name the order on the current page I need the list as it was when those pages were built. By the time updateWidget runs, the presenter probably already holds the new list, and whether it replaces the list or refills the same object still has to be checked. Copying the entries into mOpenedOrders at the end of setup makes the answer irrelevant, because later changes to the presenter's list cannot reach the copy.

I also want to separate a choice from a default. If the tracking number matches nothing at first, the pager sits on page 0 simply because nothing moved it. Should the next load contain the number, today's code opens it, and that must go on working. Always remembering the current page would pin such a reader to page 0. Comparing the current page with mOpenedPage avoids that: equal positions mean no new choice was made.

The comparison has one trap. After the first reload the reader is on C, and C is also what setup opened, so on the second reload the two positions are equal. If equality erased the choice, the screen would jump back to B one load later than it does now. So when the positions are equal, rememberChosenPage returns and leaves the earlier choice alone. If the reader goes from C back to B in between, the positions differ and B becomes the choice.

A page change listener could record the choice as it happens, but it would also fire for moves the delegate makes itself through setCurrentItem, and I would need a flag to tell them apart. Reading the position once, at the top of updateWidget, needs no flag and no listener to unregister. It has to come before the clearing and the new adapter; on the first call the pager field is null, so there is nothing to read.

A choice has to end somewhere. If the tracking number differs from the one at the last setup, the screen is being asked a new question, so the choice is dropped and the new number decides. If the chosen order is no longer in the list, or there is no list, it is dropped as well and the existing lookup runs. I drop it for good rather than waiting for the order to return, because a reader who has settled on another package should not be pulled away by a later load.

There is a case where the page has no known order, for example when the presenter gives no order list or a shorter one than there are pages. Then the page cannot be found again reliably, so any older choice is cleared and the behaviour stays what it is now. I prefer that to falling back on the bare position, for the reason already given. An empty order string counts as no choice too.

After opening, I read the position back from the pager instead of trusting the index I asked for. ViewPager clamps an index past its last page, and with no match it is never asked to move at all. Reading it back covers both and makes the next comparison honest. That is why rememberOpenedPage runs after setCurrentItem in setupCustomTab rather than inside it, where the early return for a kept choice would skip it.

The tracking lookup itself stays as it is, with the same condition, the same indexOf and the same rule that a missing match leaves the pager alone. No public signature changes, so InquiryLogisticsActivity, which binds this class through its DelegateClass annotation, needs no work. The choice lives only in the delegate's fields, so it does not survive the delegate being recreated; that is beyond what is asked. The class comment describes how setup picks its page, so it has to mention the kept choice.

A test should pin down the sequence rather than single calls: load A, B, C with B tracked, move to page 2, load again and expect 2, then load once more without moving and still expect 2. Further cases are a shifted list expecting 3, a list without C expecting B's page, a changed tracking number expecting that number's page, and repeated order numbers keeping page 1. Finally, an unmatched first load followed by a matching one, with no move between, should open the match.

@@ -2,8 +2,9 @@
  * Builds the logistics inquiry screen as one pager page per shipment, with titled tabs only when
  * there are two or more. updateWidget clears the previous tabs and pages, then setupCustomTab
  * rebuilds them through LogisticsPagerAdapter. The tab and pager fields found during setup are
- * what the next clear uses. Setup ends by opening the page whose position matches the presenter's
- * tracking number in its order list.
+ * what the next clear uses. Setup ends by opening the page the user had moved to before the
+ * update, if its order is still in the presenter's order list and the tracking number is the same.
+ * Otherwise it opens the page whose position matches the presenter's tracking number in that list.
  */
 package hk.velvenia.appollo.logistics.ui.delegate;
 
@@ -51,9 +52,23 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private static final int NO_PAGE = -1;
+
+    // What the last setup ended with: the page it opened, and the order list and tracking number
+    // it used. The list is a copy, so it still describes the old pages when new data arrives.
+    private int mOpenedPage = NO_PAGE;
+    private final List<String> mOpenedOrders = new ArrayList<>();
+    private String mOpenedTrackingNumber;
+
+    // The order the user moved to and its page, kept over updates until it no longer applies.
+    private String mChosenOrder;
+    private int mChosenPage = NO_PAGE;
+
     @Override
     public void updateWidget(List<Logistics> logistics) {
-        // On the first call both fields are still null, so nothing is cleared.
+        // Comes first, while the pager still shows the page the user left it on.
+        rememberChosenPage();
+        // On the first call both fields are still null, so nothing is remembered or cleared.
         removeAllCustomTab();
         setupCustomTab(logistics);
     }
@@ -69,6 +84,7 @@
         String[] titles = createTabHosts(list);
         FragmentManager fragmentManager = getUIView().getSupportFragmentManager();
         LogisticsPagerAdapter mainPagerAdapter = new LogisticsPagerAdapter(fragmentManager, titles, list);
+        // Replacing the adapter puts the pager back on page 0; setCurrentItem below moves it on.
         mViewPager.setAdapter(mainPagerAdapter);
         int length = titles.length;
         // Keeps every page but the visible one alive, so 4 shipments give a limit of 3. One
@@ -108,6 +124,7 @@
             lineV.setVisibility(View.GONE);
         }
         setCurrentItem();
+        rememberOpenedPage();
     }
 
     @Override
@@ -118,6 +135,40 @@
         }
         if(mViewPager != null) {
             mViewPager.removeAllViews();
+        }
+    }
+
+    private void rememberChosenPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page == mOpenedPage) {
+            // Not moved since the last setup, so an earlier choice still stands.
+            return;
+        }
+        if (page < mOpenedOrders.size()) {
+            mChosenPage = page;
+            mChosenOrder = mOpenedOrders.get(page);
+        } else {
+            // Without an order number the page could not be found again.
+            forgetChosenPage();
+        }
+    }
+
+    private void forgetChosenPage() {
+        mChosenPage = NO_PAGE;
+        mChosenOrder = null;
+    }
+
+    private void rememberOpenedPage() {
+        List<String> erpOrders = ((InquiryLogisticsPresenter)getUIView().getPresenter()).getErpOrders();
+        mOpenedTrackingNumber = ((InquiryLogisticsPresenter)getUIView().getPresenter()).getTrackingNumber();
+        // Read back from the pager, which may have stayed put or limited the index.
+        mOpenedPage = mViewPager.getCurrentItem();
+        mOpenedOrders.clear();
+        if (erpOrders != null) {
+            mOpenedOrders.addAll(erpOrders);
         }
     }
 
@@ -136,6 +187,18 @@
     private void setCurrentItem() {
         List<String> erpOrders = ((InquiryLogisticsPresenter)getUIView().getPresenter()).getErpOrders();
         String trackingNumber = ((InquiryLogisticsPresenter)getUIView().getPresenter()).getTrackingNumber();
+        // Another tracking number is a new inquiry, so the old choice does not apply to it.
+        if (!TextUtils.equals(trackingNumber, mOpenedTrackingNumber)) {
+            forgetChosenPage();
+        }
+        int chosenPage = findChosenPage(erpOrders);
+        if (chosenPage != NO_PAGE) {
+            mChosenPage = chosenPage;
+            mViewPager.setCurrentItem(chosenPage);
+            return;
+        }
+        // No choice was made or its order is gone, so the tracking number decides.
+        forgetChosenPage();
         if (erpOrders != null && !TextUtils.isEmpty(trackingNumber)) {
             // Orders A, B, C with tracking number B open page 1. No match, no list or an empty
             // number leaves the pager where it is.
@@ -146,4 +209,16 @@
         }
     }
 
+    private int findChosenPage(List<String> erpOrders) {
+        if (erpOrders == null || TextUtils.isEmpty(mChosenOrder)) {
+            return NO_PAGE;
+        }
+        // Orders A, A, B with the second A chosen stay on page 1; indexOf alone would give 0.
+        if (mChosenPage < erpOrders.size() && mChosenOrder.equals(erpOrders.get(mChosenPage))) {
+            return mChosenPage;
+        }
+        // indexOf gives -1, the value of NO_PAGE, when the order is gone.
+        return erpOrders.indexOf(mChosenOrder);
+    }
+
 }
